Asking for violation bindings parses every binding of every constraint before the caller sees the first violation, even when only the constraints matter, and one unreadable set of bindings loses the whole result. Bindings should be parsed only when a violation's own bindings are requested, as often as they are requested, and a failure there should affect that violation alone. A malformed reply, with an unpaired part or a part not holding exactly one constraint, should surface as a DrasatorException, not an unchecked one. Read errors should name what was being read instead of always mentioning validate.

I start from what getViolationBindings does with a reply that has a body. It copies the entity into a ByteArrayDataSource, parses it as a multipart, and walks the parts two at a time: a constraint, then the bindings that violate it. For each pair it calls readBindings right away, which collects every solution into a list, and the anonymous AbstractConstraintViolation then only hands out an iterator over that finished list. So by the time the caller receives the outer iterator, every binding in the reply has already become an object.

That is wasteful for the most ordinary question, which is which constraints are violated. A caller who prints the constraints and never calls getViolations still pays for parsing all the bindings, and the heap holds both the raw bytes and all the BindingSet objects while the list is being built. Violation sets grow with the data, not with the number of constraints, so the bindings are the part of the reply worth postponing.

The eager parse also ties unrelated results together. Take a reply with four parts where the last one holds broken bindings. Today the first pair is read, then the second constraint, and then readBindings throws a DrasatorException with the text "Error getting content in response to validate". The whole call fails and the perfectly good first violation is lost. With bindings read on demand, the call returns two violations, the first gives its bindings as usual, and only getViolations on the second throws, with a message saying that the bindings in part 4 of the violations reply could not be read.

The interface already leaves room for this. The overridden getViolations declares DrasatorException, although the present body, which just wraps a list iterator, hardly needs it. A parse failure can therefore appear there as a checked exception that callers must already deal with, and no signature has to change.

I keep parsing the constraints up front. The constructor of AbstractConstraintViolation takes the constraint, so it has to exist before the violation does, and constraints are probably small next to their bindings. Making the outer iterator lazy as well would push constraint parse errors into next, where a checked exception cannot be thrown. Reading the constraints eagerly keeps those errors inside getViolationBindings.

The other route would be to read the parts straight from the live HTTP stream, so that not even the raw bytes sit in memory. I decide against it. The response would have to stay open for as long as the caller iterates, bindings could only be read in order, and a caller who abandons the iterator would hold on to the connection. Keeping the in-memory copy means each part stays readable after the response is gone. The cost is that holding one violation may keep the bytes of the whole reply alive, which I accept.

Since the bindings are read from the body part, getViolations opens a fresh stream from that part on each call and parses it again. That preserves what callers can do now, namely iterate the same violation more than once. I deliberately do not keep the parsed list on the violation: doing so would bring back the memory use for anyone who walks all of them, and a caller who wants the bindings twice can hold them. The second call costs a second parse, and that is the honest trade.

Looking at the pairing, I find a second problem. The loop assumes an even number of parts. With three parts, i is 0 for the first pair, then 2 for the next constraint, and the body then asks for part 3, which does not exist. The mail library probably answers with an unchecked index exception, and Throwables.propagateIfPossible lets unchecked exceptions out as they are. The caller gets an index error from a method that promises DrasatorException. Checking the count before reading anything turns the same reply into an IOException stating that the reply has 3 parts where pairs are expected, and the existing catch wraps it in a DrasatorException.

The same leak exists for the constraint part. Iterables.getOnlyElement throws an unchecked exception when the graph yields no constraint or more than one, and the comment above it says the catch below wraps that failure. It does not, for the same reason: propagateIfPossible rethrows it first. I replace it with an explicit size check that throws an IOException naming the part and the number of constraints found, so a part with two constraints is now reported as a DrasatorException. After that Iterables has no remaining purpose here and its import goes.

I leave the catch policy itself alone. Unchecked exceptions from elsewhere in the reading code still pass through unchanged, and only the two known malformed shapes are turned into checked failures. Wrapping everything would be a wider change than the problem calls for, and it would blur programming errors with bad replies.

The release of the response deserves a cleaner shape too. Now it happens in the empty branch and in the catch, while the success path with a body relies on the copy having read the stream to its end. A single finally covers all three. It is safe on success because every part has been copied into memory before the list is returned, so nothing the caller holds depends on the response. An empty body still yields the empty iterator, and an unknown length of -1 is still not zero and goes to the multipart reader.

readBindings has to be reachable from a violation that no longer lives inside the method, so I give the violation its own small static nested class that holds the body part and its number. readBindings touches no connection state and can be static; it takes the body part and opens and closes the stream itself, which it does not do at present. Content type lookup, with SPARQL as the fallback format, stays as it is. All failures in it, including those of fetching the stream, are wrapped once, so the caller sees one DrasatorException with the real cause beneath.

The message in readConstraints is wrong in the same way as the one in readBindings: it speaks of validate, though what is being read there is constraints. I change it to say so. Anyone matching on the old text would notice, but the text is misleading and the exception type stays the same. The file's opening comment should also say when bindings are parsed, since that is now a property a caller can observe.

Tests should feed canned multipart bodies. A four-part reply with good bindings should give two violations whose bindings match the present ones, and asking one of them twice should give equal results. The same reply with a broken fourth part should still return both violations and fail only on the second one's getViolations. A three-part reply and a constraint part with two constraints should each raise DrasatorException from getViolationBindings. An empty body should give an empty iterator, and each of these cases should leave the response released.

@@ -4,8 +4,9 @@
  * constraints use fixed endpoints. Validate, violations and convert share executeAction, which
  * posts the constraints as Turtle with graph and reasoning parameters, and puts a transaction id
  * in the path when one is given. Replies are parsed by readConstraints for RDF and by readBindings
- * for tuple results. Every request first goes through getOpenConnection, so a closed connection
- * fails before anything is sent.
+ * for tuple results. Of a violations reply only the constraints are parsed at once; the bindings
+ * of each one are parsed when its getViolations is called. Every request first goes through
+ * getOpenConnection, so a closed connection fails before anything is sent.
  */
 package com.selrobex.drasator.protocols.http.icv.client;
 
@@ -30,7 +31,6 @@
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
@@ -43,6 +43,7 @@
 import java.util.UUID;
 
 import javax.mail.BodyPart;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 
@@ -152,6 +153,12 @@
 		}
 	}
 
+	/**
+	 * Returns one violation per constraint in the server's reply. The bindings of a violation are
+	 * parsed each time its getViolations is called, so unreadable bindings fail there and leave
+	 * the other violations usable. The violations do not depend on the HTTP response, which is
+	 * released before this method returns.
+	 */
 	@Override
 	public CloseableIterator<ConstraintViolation<BindingSet>> getViolationBindings(Collection<IRI> theActiveGraphs, Constraint... theConstraints) throws DrasatorException {
 		// The transaction id of the open connection goes into the path, so violations are computed
@@ -161,59 +168,25 @@
 		try {
 			HttpEntity anEntity = aResponse.getEntity();
 
-			// An empty body means no violations; the response is released here because the caller
-			// only gets an iterator. A length of -1 (unknown) is not zero, so it is parsed as
-			// multipart.
+			// An empty body means no violations. A length of -1 (unknown) is not zero, so it is
+			// parsed as multipart.
 			if (anEntity.getContentLength() == 0) {
-				ApacheHttp.HttpResponses.consumeQuietly(aResponse);
 				return CloseableIterator.empty();
 			}
 			else {
-				List<ConstraintViolation<BindingSet>> aViolations = Lists.newArrayList();
-
-				// ByteArrayDataSource reads the whole entity into memory, so the multipart is
-				// parsed from a copy and not from the live stream.
-				ByteArrayDataSource aDS = new ByteArrayDataSource(anEntity.getContent(), "multipart/mixed");
-
-				MimeMultipart aMultiPart = new MimeMultipart(aDS);
-
-				int aPartCount = aMultiPart.getCount();
-
-				// Parts come in pairs, a constraint followed by its violation bindings, and the
-				// loop body steps i once more. With 4 parts, i=0 reads parts 0 and 1, then the
-				// loop moves i to 2 and reads parts 2 and 3.
-				for (int i = 0; i < aPartCount; i++) {
-
-					BodyPart aConstraintBodyPart = aMultiPart.getBodyPart(i++);
-					// getOnlyElement throws unless the part holds exactly one constraint; the
-					// catch below wraps that failure.
-					Constraint aConstraint = Iterables.getOnlyElement(readConstraints(aConstraintBodyPart.getContentType(), aConstraintBodyPart.getInputStream()));
-
-					BodyPart aViolationsBodyPart = aMultiPart.getBodyPart(i);
-
-					final List<BindingSet> aBindings = readBindings(aViolationsBodyPart.getContentType(), aViolationsBodyPart.getInputStream());
-
-					// Bindings are already parsed into a list, so each violation can be iterated
-					// without touching the HTTP response again.
-					aViolations.add(new AbstractConstraintViolation<BindingSet>(theActiveGraphs, aConstraint) {
-						@Override
-						public CloseableIterator<BindingSet> getViolations() throws DrasatorException {
-							return CloseableIterator.toCloseable(aBindings.iterator());
-						}
-					});
-				}
-
-				return CloseableIterator.toCloseable(aViolations.iterator());
+				return CloseableIterator.toCloseable(readViolations(theActiveGraphs, anEntity.getContent()).iterator());
 			}
 		}
 		catch (Exception e) {
+			// Unchecked exceptions and DrasatorException pass through as they are; others,
+			// including the IOException for a malformed reply, are wrapped.
+			Throwables.propagateIfPossible(e, DrasatorException.class);
+
+			throw new DrasatorException(e);
+		}
+		finally {
+			// The violations read from a copy of the body, so the response can go in every case.
 			ApacheHttp.HttpResponses.consumeQuietly(aResponse);
-
-			// Unchecked exceptions and DrasatorException pass through as they are; others are
-			// wrapped.
-			Throwables.propagateIfPossible(e, DrasatorException.class);
-
-			throw new DrasatorException(e);
 		}
 	}
 
@@ -227,7 +200,7 @@
 		try {
 			return ICV.constraintsFromGraph(ModelIO.read(theContent, aFormat));
 		} catch (IOException e1) {
-			throw new DrasatorException("Error getting content in response to validate", e1);
+			throw new DrasatorException("Error reading constraints", e1);
 		} catch (RDFParseException e) {
 			throw new DrasatorException("Parse error reading constraints", e);
 		} finally {
@@ -243,29 +216,72 @@
 
 	/**
 	 * Collects every solution of a tuple result into a list, using the parser for the MIME type or
-	 * the SPARQL format when none matches.
-	 */
-	private List<BindingSet> readBindings(String theContentType, InputStream theContent) throws DrasatorException {
-		final List<BindingSet> theBindings = Lists.newArrayList();
-		TupleQueryResultFormat aFormat = (TupleQueryResultFormat) QueryResultIO.getParserFormatForMIMEType(theContentType).orElse(TupleQueryResultFormat.SPARQL);
-
-		TupleQueryResultParser aParser = TupleQueryResultParsers.forFormat(aFormat);
-
-		aParser.setQueryResultHandler(new AbstractTupleQueryResultHandler() {
-			@Override
-			public void handleSolution(BindingSet theBindingSet) throws TupleQueryResultHandlerException {
-				theBindings.add(theBindingSet);
-			}
-		});
-
-		try {
-			aParser.parseQueryResult(theContent);
+	 * the SPARQL format when none matches. The part number, counted from 1, is only used to report
+	 * which part could not be read.
+	 */
+	private static List<BindingSet> readBindings(BodyPart thePart, int thePartNumber) throws DrasatorException {
+		final List<BindingSet> aBindings = Lists.newArrayList();
+
+		// The part opens a new stream on every call, so the same part can be read repeatedly.
+		try (InputStream aContent = thePart.getInputStream()) {
+			TupleQueryResultFormat aFormat = (TupleQueryResultFormat) QueryResultIO.getParserFormatForMIMEType(thePart.getContentType()).orElse(TupleQueryResultFormat.SPARQL);
+
+			TupleQueryResultParser aParser = TupleQueryResultParsers.forFormat(aFormat);
+
+			aParser.setQueryResultHandler(new AbstractTupleQueryResultHandler() {
+				@Override
+				public void handleSolution(BindingSet theBindingSet) throws TupleQueryResultHandlerException {
+					aBindings.add(theBindingSet);
+				}
+			});
+
+			aParser.parseQueryResult(aContent);
 		}
 		catch (Exception e) {
-			throw new DrasatorException("Error getting content in response to validate", e);
-		}
-
-		return theBindings;
+			throw new DrasatorException("Error reading the bindings in part " + thePartNumber + " of the violations reply", e);
+		}
+
+		return aBindings;
+	}
+
+	/**
+	 * Splits a violations reply into its pairs of parts, a constraint followed by the bindings that
+	 * violate it. Only the constraints are parsed here.
+	 */
+	private List<ConstraintViolation<BindingSet>> readViolations(Collection<IRI> theActiveGraphs, InputStream theContent) throws DrasatorException, IOException, MessagingException {
+		// ByteArrayDataSource reads the whole entity into memory, so the parts stay readable after
+		// the response has been released.
+		MimeMultipart aMultiPart = new MimeMultipart(new ByteArrayDataSource(theContent, "multipart/mixed"));
+
+		int aPartCount = aMultiPart.getCount();
+
+		if (aPartCount % 2 != 0) {
+			throw new IOException("The violations reply has " + aPartCount + " parts, expected pairs of constraint and bindings");
+		}
+
+		List<ConstraintViolation<BindingSet>> aViolations = Lists.newArrayList();
+
+		// With 4 parts, i=0 reads parts 0 and 1, then i=2 reads parts 2 and 3.
+		for (int i = 0; i < aPartCount; i += 2) {
+			Constraint aConstraint = readConstraint(aMultiPart.getBodyPart(i), i + 1);
+
+			aViolations.add(new ReplyViolation(theActiveGraphs, aConstraint, aMultiPart.getBodyPart(i + 1), i + 2));
+		}
+
+		return aViolations;
+	}
+
+	/**
+	 * Reads the constraint part of a pair, which must hold exactly one constraint.
+	 */
+	private Constraint readConstraint(BodyPart thePart, int thePartNumber) throws DrasatorException, IOException, MessagingException {
+		Set<Constraint> aConstraints = readConstraints(thePart.getContentType(), thePart.getInputStream());
+
+		if (aConstraints.size() != 1) {
+			throw new IOException("Part " + thePartNumber + " of the violations reply has " + aConstraints.size() + " constraints, expected one");
+		}
+
+		return aConstraints.iterator().next();
 	}
 
 	@Override
@@ -338,4 +354,30 @@
 			throw new DrasatorException(e);
 		}
 	}
+
+	/**
+	 * One constraint of a violations reply together with the still unparsed part that holds its
+	 * bindings.
+	 */
+	private static final class ReplyViolation extends AbstractConstraintViolation<BindingSet> {
+		private final BodyPart mBindingsPart;
+
+		private final int mPartNumber;
+
+		ReplyViolation(final Collection<IRI> theActiveGraphs, final Constraint theConstraint, final BodyPart theBindingsPart, final int thePartNumber) {
+			super(theActiveGraphs, theConstraint);
+
+			mBindingsPart = theBindingsPart;
+			mPartNumber = thePartNumber;
+		}
+
+		/**
+		 * Parses the bindings anew on each call; the result is not kept, so walking over many
+		 * violations does not pile up their bindings in memory.
+		 */
+		@Override
+		public CloseableIterator<BindingSet> getViolations() throws DrasatorException {
+			return CloseableIterator.toCloseable(readBindings(mBindingsPart, mPartNumber).iterator());
+		}
+	}
 }
